When the home screen is launched with a "type" extra whose value is neither "tripcreate" nor "tripcreatelocal", the app crashes on start. This also happens when the value is missing or not a string. Nothing handles these values. The app still tries to start an activity for them, or throws while comparing the type.

Launches with an unrecognised or missing type should behave like any other launch and get the normal routing: the dashboard or the language settings. The two supported trip events should keep opening their trip-request screens exactly as they do now. A malformed notification or an event type the app does not know yet should never take down the driver's home screen.

Today onCreate takes the trip-event route whenever the launch extras contain the key "type", whatever that key holds. onReceiveEvent reads the value with getStringExtra and repacks the "Message" and "sec" extras into a new intent with FLAG_ACTIVITY_NEW_TASK. It only calls setClass when the type equals "tripcreate" or "tripcreatelocal". For any other value the intent has no component, no action and no data, and it still reaches startActivity(in). Android cannot resolve such an intent, so startActivity throws ActivityNotFoundException from inside onCreate. Nothing catches it there, so the activity dies before it shows anything.

There is a second crash on the same path. getStringExtra returns null when the key exists but holds null or a non-string value. The code then calls type.equals("tripcreate") on that null and throws a NullPointerException. In both cases the driver, who may well have a valid language setting and owner id, gets a crash instead of the dashboard.

The root problem is that the routing decision uses the presence of the key, not its value. onCreate commits to the trip path before anyone knows whether the type maps to a screen. The fix belongs in two places. onReceiveEvent has to say whether it actually started a trip screen, and onCreate has to fall back to the normal routing when it did not.

The awkward part is the fallback itself. Today the dashboard logic exists twice. One copy sits in the else branch under "extras present but no type". The other sits in the outer else for launches with no extras. The comment above them already says both run the same flow. Falling back from the type branch would need a third copy, or some way to reach one of the existing copies. A third copy is clearly wrong. Jumping into a copy nested inside the type check is not possible in Java without restructuring anyway.

So I restructure the routing around a single boolean. If extras exist and contain "type", onCreate asks onReceiveEvent to handle the event and stores whether a trip screen started. Then one block guarded by the negation of that flag runs the language check, the name storage, the type sync and the dashboard selection. This block is the copy that is already indented at the right depth, the one in the outer else today. The nested copy, with its heavier indentation, goes away.

The nested copy was the one carrying the explanatory comments. Those cover the exact "YES" match, what an empty or null owner id does, why DRIVER_APP_HOLDER is written, how the sync timestamp is chosen, and when the "where" marker reaches the dashboard. These comments move to the surviving copy so nothing is lost. The comment before the routing, which claimed that only a "type" extra changes the route, is rewritten to say that only a known trip event changes it. The file's header comment gets the same correction, because "if the launch intent has a type extra, it forwards the trip event" would no longer be true.

onReceiveEvent becomes boolean-returning. I resolve the target class first, comparing with "tripcreate".equals(type) and "tripcreatelocal".equals(type) so a null type simply fails both checks. If neither matches, it returns false before touching "Message" or "sec" and without building or starting anything. Otherwise it builds the same intent as today: the same extras, the same flag, and setClass with the resolved class. It then calls startActivity and returns true. Resolving the class up front also removes the path where an intent without a component could reach startActivity at all. The method is private, so the signature change affects no other file. Other screens start this activity with a plain intent and no extras, and that path runs the same dashboard block as before.

I considered a narrower change that keeps both copies and only swaps the containsKey check for a known-type check. Then an unknown type would drop into the nested else branch. That works, but it keeps two copies that must be kept in step by hand and leaves the type test separate from the code that acts on it. With a boolean returned by the method that starts the activity, the two cannot drift apart. For example, if someone adds a third trip type to onReceiveEvent, onCreate picks it up without a second edit.

Take a launch whose extras hold type "tripupdate", a value the app does not know. Currently containsKey("type") is true and onReceiveEvent runs. Neither equals matches, startActivity receives a component-less intent, and ActivityNotFoundException ends onCreate. With the new lines, onReceiveEvent returns false and starts nothing. Suppose the preference is "YES" and the owner id is non-empty. Then the driver's name is stored, the types sync is requested, and the dashboard is shown with the "where" bundle, or with null arguments when isDelayStart is true. If the preference is not "YES", the language settings fragment appears instead.

Now take a launch with type "tripcreate" and a TripDetail under "Message". Currently this starts CabRequestedActivity with the repacked extras, and HomeActivity shows no fragment. With the new lines, onReceiveEvent resolves CabRequestedActivity, starts it with the same extras and flag, and returns true. The guarded block is skipped, so HomeActivity again shows no fragment and does no sync. "tripcreatelocal" behaves the same with CabRequestedActivityLocalRental. Launches with extras but no "type" key behave exactly as before, because the flag stays false and the same dashboard logic runs.

Some edge cases stay out of scope. A known type whose "Message" is not a TripDetail still fails in the cast, as it does now. I am not changing what the trip screens receive. The services still start before any routing, so the comment saying they run on both paths remains true. The sync timestamp formats, the SnappyDB key, the preference key and the "where" value are untouched, because the server, the reminder screen and saved preferences rely on them. The isbg handling in onCreate and onDestroy is unaffected.

A test should launch the activity with an unknown type, a null type and a non-string type. Each should run without an exception and show the dashboard or language fragment according to the stored preference. "tripcreate" and "tripcreatelocal" should each start their screen with the original "Message" and "sec" and show no home fragment. A launch with no extras, and one with unrelated extras, should still produce the dashboard with the "where" bundle when isDelayStart is false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the driver's home screen. On creation it clears PayaApplication.isbg and starts the socket
- * service and the location service, as a foreground service from API 26. If the launch intent has
- * a "type" extra, it forwards the trip event to a trip-request screen. Otherwise, if the language
+ * service and the location service, as a foreground service from API 26. If the launch intent's
+ * "type" extra names a known trip event, it forwards the event to a trip-request screen. Otherwise,
+ * including for a missing or unrecognised type, if the language
  * preference is "YES" and the driver has an owner id, it stores the driver's name for
  * DriverThirtyMinuteNotifyActivity, syncs types since the last local sync and shows the dashboard;
  * if the language is not set, it shows the language settings fragment. onDestroy sets isbg back to
@@ -92,106 +93,32 @@
         Intent mainIntent = getIntent();
 
 
-        // Launches with extras and without extras run the same dashboard logic; only a "type"
-        // extra changes the route.
-        if (mainIntent != null && mainIntent.getExtras() != null) {
-
-
-            if (mainIntent.getExtras().containsKey("type")) {
-
-                onReceiveEvent(mainIntent);
-
-
-            } else {
-
-                // The flag must equal "YES" exactly; a missing key reads as null and leads to the
-                // language settings screen.
-                if ("YES".equals(sp1.getString("lang_set_or_not_key", null))) {
-
-                    try {
-
-                        // An empty owner id shows no fragment at all; a null id or profile throws
-                        // into the catch, which reports the exception to Firebase Crash.
-                        if (rootData.getOwner_id().length() > 0) {
-
-
-                            try {
-
-                                snappydb = DBFactory.open(this);
-                                // The reminder screen reads this name back under the same key to
-                                // greet the driver.
-                                snappydb.put("DRIVER_APP_HOLDER", rootData.getProfile().getName());
-
-                            } catch (SnappydbException e) {
-                                e.printStackTrace();
-
-                            }
-
-
-                            // With no recorded sync a fixed early timestamp is sent; otherwise the
-                            // last sync time is formatted with a numeric zone offset.
-                            Date syncDate = DatabaseService.getLastSyncDatee(TypeEntity.class);
-                            TypeSync typeSync;
-                            if (syncDate == null) {
-                                typeSync = new TypeSync("2001-04-09T11:43:06.363Z");
-                            } else {
-                                typeSync = new TypeSync(CommonFunction.formatDate(syncDate, "yyyy-MM-dd'T'HH:mm:ssZ"));
-                            }
-                            TypesServiceHandler.getInstance().syncTypes(typeSync, typesSyncCallbackListener);
-
-
-                            // The "where" marker reaches the dashboard only when isDelayStart is
-                            // false; when it is true the dashboard gets null arguments. The two
-                            // vehicle-id branches pass the same arguments and differ only in the
-                            // logged number.
-                            Bundle b1 = new Bundle();
-                            b1.putString("where", "fromHomeActivity");
-                            if (rootData.getVehicleID().length() > 0) {
-                                if (PayaApplication.isDelayStart == true) {
-                                    android.util.Log.v(TAG, "1");
-                                    FragmentFactory.replaceFragment(HomeActivity.this, DriverDashboardFragment.getInstance(null));
-                                } else {
-                                    android.util.Log.v(TAG, "2");
-                                    FragmentFactory.replaceFragment(HomeActivity.this, DriverDashboardFragment.getInstance(b1));
-                                }
-                            } else {
-                                if (PayaApplication.isDelayStart == true) {
-                                    android.util.Log.v(TAG, "3");
-                                    FragmentFactory.replaceFragment(HomeActivity.this, DriverDashboardFragment.getInstance(null));
-
-                                } else {
-                                    android.util.Log.v(TAG, "4");
-                                    FragmentFactory.replaceFragment(HomeActivity.this, DriverDashboardFragment.getInstance(b1));
-                                }
-                            }
-
-
-                        }
-                    } catch (Exception e) {
-
-                        FirebaseCrash.report(e);
-                        e.printStackTrace();
-                        android.util.Log.v("EXception", String.valueOf(e.getMessage()));
-
-                    }
-                } else {
-
-                    FragmentFactory.replaceFragment(this, LanguageSettingFragment.getInstance(null));
-
-                }
-            }
-        } else {
-
-            // Same flow as the extras branch above, for launches with no extras.
+        // Only a "type" extra that names a known trip event changes the route; launches without
+        // extras, with other extras, or with a missing or unrecognised type all run the dashboard
+        // logic below.
+        boolean tripEventStarted = false;
+        if (mainIntent != null && mainIntent.getExtras() != null
+                && mainIntent.getExtras().containsKey("type")) {
+            tripEventStarted = onReceiveEvent(mainIntent);
+        }
+
+        if (!tripEventStarted) {
+
+            // The flag must equal "YES" exactly; a missing key reads as null and leads to the
+            // language settings screen.
             if ("YES".equals(sp1.getString("lang_set_or_not_key", null))) {
 
                 try {
 
+                    // An empty owner id shows no fragment at all; a null id or profile throws
+                    // into the catch, which reports the exception to Firebase Crash.
                     if (rootData.getOwner_id().length() > 0) {
 
                         try {
 
                             snappydb = DBFactory.open(this);
+                            // The reminder screen reads this name back under the same key to
+                            // greet the driver.
                             snappydb.put("DRIVER_APP_HOLDER", rootData.getProfile().getName());
 
                         } catch (SnappydbException e) {
@@ -200,6 +127,8 @@
                         }
 
 
+                        // With no recorded sync a fixed early timestamp is sent; otherwise the
+                        // last sync time is formatted with a numeric zone offset.
                         Date syncDate = DatabaseService.getLastSyncDatee(TypeEntity.class);
                         TypeSync typeSync;
                         if (syncDate == null) {
@@ -210,6 +139,10 @@
                         TypesServiceHandler.getInstance().syncTypes(typeSync, typesSyncCallbackListener);
 
 
+                        // The "where" marker reaches the dashboard only when isDelayStart is
+                        // false; when it is true the dashboard gets null arguments. The two
+                        // vehicle-id branches pass the same arguments and differ only in the
+                        // logged number.
                         Bundle b1 = new Bundle();
                         b1.putString("where", "fromHomeActivity");
                         if (rootData.getVehicleID().length() > 0) {
@@ -252,9 +185,19 @@
     /**
      * Repacks the TripDetail "Message" and the "sec" extras into a new-task intent. "tripcreate"
      * targets CabRequestedActivity and "tripcreatelocal" targets CabRequestedActivityLocalRental.
-     */
-    private void onReceiveEvent(Intent in1) {
+     * Any other or missing type starts nothing and returns false, so the caller shows the home
+     * screen instead; returns true once a trip-request screen has been started.
+     */
+    private boolean onReceiveEvent(Intent in1) {
         String type = in1.getStringExtra("type");
+        Class<?> target;
+        if ("tripcreate".equals(type)) {
+            target = CabRequestedActivity.class;
+        } else if ("tripcreatelocal".equals(type)) {
+            target = CabRequestedActivityLocalRental.class;
+        } else {
+            return false;
+        }
         TripDetail o = (TripDetail) in1.getExtras().getSerializable("Message");
         long sec = in1.getExtras().getLong("sec");
         Intent in = new Intent();
@@ -263,12 +206,9 @@
         args.putLong("sec", sec);
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         in.putExtras(args);
-        if (type.equals("tripcreate")) {
-            in.setClass(HomeActivity.this, CabRequestedActivity.class);
-        } else if (type.equals("tripcreatelocal")) {
-            in.setClass(HomeActivity.this, CabRequestedActivityLocalRental.class);
-        }
+        in.setClass(HomeActivity.this, target);
         startActivity(in);
+        return true;
 
 
     }
